Message validation can misread text when the XML declaration names an encoding other than UTF-8, such as ISO-8859-1. Accented letters are then checked as different characters, so valid messages may be rejected and invalid ones accepted. Messages arrive as already decoded strings, so the declared encoding should have no influence on the result, for one schema or several. A leading byte order mark must remain accepted.

Both overloads receive the message as a String, turn it into UTF-8 bytes and give the parser a byte stream. A parser that reads bytes trusts the encoding named in the XML declaration. When the declaration says ISO-8859-1, the bytes we just produced as UTF-8 are decoded as something else. The text is already correct characters when it arrives; the detour through bytes is what damages it.

Take an element whose value is "été" and whose type has a maxLength of 3, in a message declared as ISO-8859-1. Under the present lines each é becomes the two bytes C3 A9, which are read back as two characters, so the validator sees five characters and rejects a valid value. The reverse also happens: a single "é" satisfies a minLength of 2. With a character stream the validator sees three characters and one character, so the first passes and the second fails, as they should. A message declared as UTF-8, or with no declaration, decodes correctly today and gives the same outcome for ordinary text.

I read the message through a StringReader, because a parser given characters has nothing left to decode and does not apply the declared encoding. Encoding the bytes to match the declaration would mean finding and interpreting that declaration before parsing, and characters that the declared charset cannot hold would be lost. The reader also makes the UnsupportedEncodingException handling in the list overload unnecessary. IOException still has to be caught in both overloads, since validate itself declares it.

One thing the byte stream does quietly is absorb a byte order mark. A string starting with U+FEFF becomes the bytes EF BB BF, which the parser recognises and skips. From a reader the same character would count as content before the prolog and fail. So I drop one leading mark before building the reader, in both overloads. In the list overload I do this once before the loop, where the bytes are prepared now; a null message therefore still fails at that point, even with an empty schema array. Each schema attempt needs its own StringReader, because a validation run consumes it. One corner does differ: an unpaired surrogate is currently replaced by a question mark during encoding, whereas the parser now receives it as it stands and should reject it as an illegal XML character.

The signatures stay as they are, so AbstractIngoingMessagesMapper, which calls validateMessage with a message and its xsdSchemas, needs no change. Tests should run both overloads with the accented value declared as ISO-8859-1 against the length limits above, and with a UTF-8 message with and without a leading mark. For the list overload, a case where the first schema fails and the second accepts the message would pin down that every attempt reads the text from its beginning.

@@ -3,10 +3,9 @@
 import com.epam.sono.business.util.FileUtil;
 import com.epam.sono.business.util.exception.BusinessException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -47,8 +46,8 @@
 	try {
 	    final Schema s = schemaFactory.newSchema(ss);
 	    final Validator v = s.newValidator();
-	    final Source msg = new StreamSource(new ByteArrayInputStream(
-		    message.getBytes("UTF-8")));
+	    final Source msg = new StreamSource(new StringReader(
+		    stripByteOrderMark(message)));
 	    v.validate(msg);
 	} catch (SAXException e) {
 	    throw new BusinessException(e);
@@ -57,6 +56,18 @@
 	} finally {
 	    FileUtil.safeClose(is, "is");
 	}
+    }
+
+    /**
+     * Removes leading byte order mark from message. Message is parsed as
+     * characters, so the mark would be treated as content before the prolog.
+     * 
+     * @param message
+     *            Message to process
+     * @return Message without leading byte order mark
+     */
+    private static String stripByteOrderMark(final String message) {
+	return message.startsWith("\uFEFF") ? message.substring(1) : message;
     }
 
     /**
@@ -75,12 +86,8 @@
 	    final SchemaFactory schemaFactory = SchemaFactory
 		    .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 	    Exception exception = null;
-	    byte[] bytes;
-	    try {
-		bytes = message.getBytes("UTF-8");
-	    } catch (UnsupportedEncodingException e1) {
-		throw new BusinessException(e1);
-	    }
+	    // already decoded, encoding from XML declaration must not be applied
+	    final String text = stripByteOrderMark(message);
 	    for (final String xsdSchema : xsdSchemas) {
 		final InputStream is = EISMessageValidator.class
 			.getResourceAsStream(xsdSchema);
@@ -89,7 +96,7 @@
 		    final Schema s = schemaFactory.newSchema(ss);
 		    final Validator v = s.newValidator();
 		    final Source msg = new StreamSource(
-			    new ByteArrayInputStream(bytes));
+			    new StringReader(text));
 		    v.validate(msg);
 		    return; // first success exits method processing
 		} catch (SAXException e) {
